The total mobile data read only takes a start time, and its window always runs to two hours past the moment of the query. There is no way to ask for the usage of a period that is already over, such as last month's billing cycle, without also counting everything used since.

Callers should be able to give an end time for the total as well. An end later than the one used today should give the same window as today, and an end before the start should be rejected immediately. Reads that give only a start time must behave as they do now.

The total read, readBucketLegacy, takes a startTime and nothing else. Inside its task each querySummary call gets an endDate computed on the spot as 7200000L plus System.currentTimeMillis(). The caller therefore controls where the window opens but never where it closes. That suits "usage since the cycle began" but cannot answer "usage in the previous cycle".

Take a clock of 10,000,000 ms and a caller interested in 1,000,000 to 5,000,000. Today the best available call passes 1,000,000, and the query runs to 17,200,000, so all traffic after 5,000,000 is included. With an end time accepted, the same query is made with 1,000,000 and 5,000,000, and the later traffic is no longer asked for.

A caller could try subtracting two open reads, one from each boundary, but that is fragile here. The task logs and returns 0 when the permission is missing or a RemoteException occurs. Suppose 700 bytes fall inside the period and 300 after it. The first read gives 1000, and if the second one fails it gives 0, so the difference is 1000 instead of 700 with nothing in the value to reveal it. The two tasks also take their own clock readings. One bounded query avoids both problems.

I want one summing path, not a second copy of the loop with a different end. So the two-argument form holds the existing task, and the one-argument form calls it with Long.MAX_VALUE. The end handed to querySummary becomes the smaller of the caller's end and the margin-plus-clock value. For Long.MAX_VALUE the latter always wins, so at 10,000,000 the end is still 17,200,000. The clock is also still read inside the loop, next to each query, so existing reads keep computing their end at query time, not when the task is submitted.

The same minimum settles an end that lies far in the future. At a clock of 10,000,000, an end of 20,000,000 becomes 17,200,000, exactly the open window, which seems the only sensible meaning for a period that has not finished. An earlier end is passed as it stands. I do not add the two-hour margin to it, because that would pull the start of the next period into the total. Since the margin now acts as a cap as well, it deserves a name instead of a bare number.

An end before the start is a caller's mistake, and returning 0 for it would add one more indistinguishable meaning to a value that already stands for both failure and no usage. I throw IllegalArgumentException before anything goes to the executor, so the mistake surfaces on the calling thread. The one-argument form can never trip this check, since no long exceeds Long.MAX_VALUE; a start in the future behaves as it does today. Equal start and end pass through as an empty period.

Compatibility is simple. The existing method keeps its signature and its override, and NetworkUsageCallable relies on getImsis, networkStatsManager and deviceInfo, none of which this touches. The new form sits on the class alone, so code that holds the reader through one of its interfaces will probably need the method declared there before it can use it; that is a separate step. How precisely the platform attributes traffic close to the end boundary still has to be checked, so I would not promise byte accuracy at the edge. The header comment also needs to speak of more than two reads.

Tests should capture the end passed to querySummary. An end in the past must arrive unchanged for every IMSI. A far-future end and the one-argument form must both land two hours past the clock, within the tolerance of a real clock. A reversed pair must throw without the executor receiving a task, and a start equal to the end must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sums mobile data usage from the platform network stats service across the device's subscriber
- * IMSIs. Both reads hand a task to the shared executor and return its future. readBucketLegacy
- * sums summary buckets inline, while readBucket delegates to NetworkUsageCallable, which reads
+ * IMSIs. All reads hand a task to the shared executor and return its future. readBucketLegacy
+ * sums summary buckets inline, over an open window or one that the caller ends, while readBucket
+ * delegates to NetworkUsageCallable, which reads
  * this object's public fields and calls getImsis. getImsis checks the phone-state permission first
  * and reports through ImsiErrorReporter when it is missing.
  */
@@ -18,6 +19,12 @@
 
 @TargetApi(23)
 public final class LiveNetworkStatsReader implements UsageBucketReader, NetworkStatsReader {
+
+  /**
+   * How far past the moment of the query a summary window may reach, in milliseconds. An open
+   * window ends exactly there, and a later end time from the caller is cut back to it.
+   */
+  private static final long MAX_END_MARGIN_MILLIS = 7200000L;
 
   /**
    * Public so that NetworkUsageCallable can query it directly; deviceInfo is public for the same
@@ -41,6 +48,23 @@
 
   @Override
   public final lax readBucketLegacy(long startTime) {
+    // No end time is later than this one, so the window stays open up to the margin past now.
+    return readBucketLegacy(startTime, Long.MAX_VALUE);
+  }
+
+  /**
+   * Sums the same usage as {@link #readBucketLegacy(long)}, but over a window that closes at
+   * endTime, so that a period which is already over can be read on its own. Both times are in
+   * milliseconds since the epoch. An endTime beyond the end of the open window gives the open
+   * window.
+   *
+   * @throws IllegalArgumentException if endTime is before startTime
+   */
+  public final lax readBucketLegacy(long startTime, long endTime) {
+    // Checked here and not in the task, where a result of 0 would hide the mistake.
+    if (endTime < startTime) {
+      throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+    }
     lbb executor = this.futureExecutor;
     // Without the usage-stats permission, or after a RemoteException, the task logs and returns 0.
     // The value alone therefore does not tell a failure apart from zero usage.
@@ -67,9 +91,11 @@
             String imsi = (String) imsisIterator.next();
 
             NetworkStatsWrapper networkStatsManager = this.networkStatsManager;
-            // The window ends two hours past the moment of the query, so it always reaches beyond
-            // now; for example, at 1,000,000 ms the end is 8,200,000 ms.
-            long endDate = 7200000L + System.currentTimeMillis();
+            // An open window ends two hours past the moment of the query, so it always reaches
+            // beyond now; for example, at 1,000,000 ms the end is 8,200,000 ms. An earlier end
+            // time from the caller is used as it stands, without the margin.
+            long latestEndDate = MAX_END_MARGIN_MILLIS + System.currentTimeMillis();
+            long endDate = Math.min(endTime, latestEndDate);
             List networkStats = networkStatsManager.querySummary(this.deviceInfo.getNetworkType(), imsi, startTime, endDate);
 
             for (NetworkStatsBucket networkStatsBucket : (List<NetworkStatsBucket>) networkStats) {
